The save and load filters are only exercised on attributes (size and tags). Containment references take their own path through the converter, so nothing checks that a filter can prune a whole subtree on save, or skip it on load while the rest still loads.

Today savesModelAsYaml filters out size, an attribute, and checks that it vanishes from both root and child. loadsSavedModel filters out tags, a many-valued attribute, and checks that the list stays empty. The converter probably treats containment references separately from attributes, because it writes them as nested mappings and rebuilds child objects from them. The filter check on that branch is therefore never covered. A regression there would slip through. One example is a filter that is consulted only for attributes, or a load that still creates the children when they are filtered out.

I am not adding a separate test method. I extend the two existing tests with a filter that excludes children by feature name, the same way noSize matches size. That keeps each test tied to its direction, save or load, and reuses the saved file and helpers already there. Matching on the feature name rather than a captured reference mirrors noSize and avoids another field.

On save, model() gives a root with name root, size 3, tags a and b, and one child. Unfiltered, the text ends with "children:\n- name: child\n  size: '1'\n". With children excluded, the expected text is exactly "name: root\nsize: '3'\ntags:\n- a\n- b\n". The child's own name and size disappear with it, and the root's attributes keep their order and quoting. I write to a fresh pruned.yaml so the earlier files are untouched.

On load, I reuse the unfiltered model.yaml, which does hold the child. With the filter, the children list of the loaded root must be empty. To show the filter skips only that key rather than aborting the mapping, I also assert that name is still root and that tags still equals the list a, b. assertEquals on List.of against the EList works because both follow the List equality contract. The favourite reference plays no part, since it is never saved anyway. No production code changes, only these additional assertions.

@@ -126,6 +126,12 @@
         EmfYamlFilter noSize = (owner, feature) -> "size".equals(feature.getName());
         String filtered = Files.readString(save("filtered.yaml", Map.of(YamlResource.OPTION_YAML_FILTERS, List.of(noSize))));
         assertEquals("name: root\ntags:\n- a\n- b\nchildren:\n- name: child\n", filtered);
+
+        // Excluding a containment reference drops the whole subtree, the child's attributes
+        // included.
+        EmfYamlFilter noChildren = (owner, feature) -> "children".equals(feature.getName());
+        String pruned = Files.readString(save("pruned.yaml", Map.of(YamlResource.OPTION_YAML_FILTERS, List.of(noChildren))));
+        assertEquals("name: root\nsize: '3'\ntags:\n- a\n- b\n", pruned);
     }
 
     @Test
@@ -143,6 +149,15 @@
                 YamlResource.OPTION_YAML_FILTERS, List.of(noTags)));
         // Excluding tags on load leaves the list empty, although the file holds a and b.
         assertTrue(((List<?>) filtered.getContents().get(0).eGet(tags)).isEmpty());
+
+        EmfYamlFilter noChildren = (owner, feature) -> "children".equals(feature.getName());
+        Resource pruned = load(file, Map.of(YamlResource.OPTION_ROOT_ECLASS, nodeClass,
+                YamlResource.OPTION_YAML_FILTERS, List.of(noChildren)));
+        EObject prunedRoot = pruned.getContents().get(0);
+        // The children in the file are skipped, while the keys around them still load.
+        assertTrue(((List<?>) prunedRoot.eGet(nodeClass.getEStructuralFeature("children"))).isEmpty());
+        assertEquals("root", prunedRoot.eGet(nodeClass.getEStructuralFeature("name")));
+        assertEquals(List.of("a", "b"), prunedRoot.eGet(tags));
 
         // Loading without a root class option is expected to fail with IOException.
         assertThrows(IOException.class, () -> load(file, null));
